The post detail tests check that a user's own comment and own post go away once the confirmation is accepted, but nothing checks that backing out of that confirmation leaves them alone. A screen that deletes as soon as the question appears, or when the question is dismissed, would still pass. Please cover both cases: after the user cancels the confirmation, the comment is still on screen and on the server, and the post's page stays open with the post still on the server. Deletion cannot be undone, so the confirmation should be held to its purpose. The existing deletion checks must all remain.

Two deletions on this screen ask first: tapping one's own comment shows a dialog with `tv_confim`, and item 2 of the menu shows one with `tv_confirm`. The present tests click straight through both. After that the comment test expects the text to disappear and `commentList` to have size 0, and the post test expects the activity to finish with result 1 and the server to answer `resultCode` 2. Each of these describes the state after a yes, and none of these lines describes the state after a no.

That leaves a real gap. Suppose the screen sent the delete request as soon as the comment was tapped and showed the dialog only for decoration. The present comment test taps, confirms, waits for the text to vanish and reads size 0, so it could pass. The same goes for a dialog that deletes from its dismiss handling, because an accepted confirmation probably ends in a dismissal too. Only a test that declines can tell these apart from the right behaviour.

For declining I use `cancel()` on the dialog itself. That is the standard platform call, and it is what backing out of a cancelable dialog comes down to. The lines I work from only use the ids of the confirming buttons, so clicking a decline button would mean guessing a resource name. `cancel()` also runs any cancel or dismiss listener, which is one of the places where a wrong deletion could hide. It does not exercise the decline button's own click handler, and I accept that limit.

The post case needs the same walk through the menu as the existing deletion test: open it, check that the grid has 3 items, pause 1200 ms, click item 2, pause again, take the latest dialog. Copying that would leave two places to keep in step, so I move the walk into a helper next to `tapComment` that returns the unanswered dialog. The cast to `ClubMenuDialog` and the count of 3 move with it, so the existing test still makes both checks and then clicks `tv_confirm` on the returned dialog. The comment case needs no helper, since `tapComment` already covers it.

A test that expects nothing to happen can pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so if no question appeared, I could be cancelling a leftover dialog and then find everything intact. Both new tests therefore first assert that the dialog holds its confirm button, `tv_confim` for the comment and `tv_confirm` for the post. That also fails if the question is dropped altogether.

The other risk is looking too early, because the deletion goes through the server. `Host.runUntil` returns whether its condition came true within the time given, so I assert that it is false for the unwanted outcome over 1000 ms: the comment text disappearing, or the activity finishing. This gives a stray request time to land before I read the server. It costs about a second in each new test, and a deletion slower than that on screen could slip past the first check, though the server read that follows is a second chance to catch it.

With one comment 写得好 on the post, a screen that deletes on tap leaves `commentList` at size 0. The present test expects 0 and is satisfied, while the new one expects 1 and fails. With correct behaviour the comment stays on the page and the size is 1. For the post, deleting when the item is picked makes the fetch return `resultCode` 2, which is just what the present test wants at its end, while the new test asserts that the code is not 2.

I compare against 2 instead of naming a success code, because 2 is the value these lines tie to a deleted post and they do not show what a successful fetch carries. This needs `assertNotEquals` as one more static import beside the other assertions. Nothing outside the tests changes. If either new test fails when first run, the first thing to check is whether the dialog's cancel handling starts the deletion, since that would be a fault in the screen and not in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,21 @@
         list.getChildAt(index).findViewById(R.id.commentTv).performClick();
     }
 
+    /** Picks delete in the ⋯ menu of the viewer's own post; returns the confirm dialog, unanswered. */
+    private static Dialog askToDeletePost(YwxgInfoActivity a) throws Exception {
+        a.findViewById(R.id.ywxyinfo_item_next).performClick();
+        ClubMenuDialog menu = (ClubMenuDialog) ShadowDialog.getLatestDialog();
+        GridView grid = menu.findViewById(R.id.club_menu_grid);
+        // The author's own post gets three menu items, and item 2 is delete.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The menu tests pause 1200 ms before each item click.
+        Host.runUntil(1200, () -> false);
+        grid.performItemClick(null, 2, 2);
+        Host.runUntil(1200, () -> false);
+        // Deleting asks for confirmation in a further dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensThePostWithItsComments() throws Exception {
         Host.signIn();
@@ -215,6 +231,23 @@
         d.findViewById(R.id.tv_confim).performClick();
         assertTrue(Host.runUntil(3000, () -> !shown(a).contains("写错了")));
         assertEquals(0, postOnServer(id).getAsJsonArray("commentList").size());
+    }
+
+    @Test
+    public void ownCommentStaysWhenTheConfirmIsCancelled() throws Exception {
+        Host.signIn();
+        circle();
+        int id = post(Host.DEMO_TOKEN);
+        api("/api/circle/publishComment", Host.DEMO_TOKEN, "recentId", id, "content", "写得好", "parentId", 0);
+        YwxgInfoActivity a = open(id);
+        Host.runUntil(3000, () -> shown(a).contains("写得好"));
+        tapComment(a, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the question and not an earlier dialog.
+        assertTrue(d.findViewById(R.id.tv_confim) != null);
+        d.cancel();
+        assertFalse(Host.runUntil(1000, () -> !shown(a).contains("写得好")));
+        assertEquals(1, postOnServer(id).getAsJsonArray("commentList").size());
     }
 
     @Test
@@ -322,21 +355,25 @@
         circle();
         int id = post(Host.DEMO_TOKEN);
         YwxgInfoActivity a = open(id);
-        a.findViewById(R.id.ywxyinfo_item_next).performClick();
-        ClubMenuDialog menu = (ClubMenuDialog) ShadowDialog.getLatestDialog();
-        // The author's own post gets three menu items, and item 2 is delete.
-        assertEquals(3, ((GridView) menu.findViewById(R.id.club_menu_grid)).getAdapter().getCount());
-        // The menu tests pause 1200 ms before each item click.
-        Host.runUntil(1200, () -> false);
-        GridView grid = menu.findViewById(R.id.club_menu_grid);
-        grid.performItemClick(null, 2, 2);
-        Host.runUntil(1200, () -> false);
-        // Deleting asks for confirmation in a further dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToDeletePost(a).findViewById(R.id.tv_confirm).performClick();
         assertTrue(Host.runUntil(3000, a::isFinishing));
         assertEquals(1, shadowOf(a).getResultCode());
         // After deletion, fetching the post returns resultCode 2 instead of its body.
         assertEquals(2, api("/api/circle/getRecentStoryInfo", Host.DEMO_TOKEN, "recentId", id).get("resultCode").getAsInt());
+    }
+
+    @Test
+    public void ownPostStaysWhenTheConfirmIsCancelled() throws Exception {
+        Host.signIn();
+        circle();
+        int id = post(Host.DEMO_TOKEN);
+        YwxgInfoActivity a = open(id);
+        Dialog d = askToDeletePost(a);
+        assertTrue(d.findViewById(R.id.tv_confirm) != null);
+        d.cancel();
+        assertFalse(Host.runUntil(1000, a::isFinishing));
+        // resultCode 2 would mean that the post is gone.
+        assertNotEquals(2, api("/api/circle/getRecentStoryInfo", Host.DEMO_TOKEN, "recentId", id).get("resultCode").getAsInt());
     }
 
     @Test
